The saved record of the app and Octopus sessions is all or nothing. If either session in it cannot be decoded, or carries a field this version does not know, reading both sessions throws. Every update throws too, so the bad record can never be replaced.

A session that cannot be read should count as absent, both for readers and for updates, while the other session stays available. Unknown fields should simply be ignored. The next update should leave a clean record behind. Records that read fine today must give the same sessions, and the saved format must not change.

The record under the single sessions key is decoded in one step: sessions() takes the string, runs Json.decodeFromString<StoredSessions> on it and converts the result with toData(). That call either gives back both sessions or throws. Nothing between the stored string and the caller separates a problem in the app session from a problem in the Octopus session.

The reading side suffers first. The comment on getAppSessionFlow says plainly that a string that fails to decode throws inside the flow when it is collected, and the Octopus flow goes through the same sessions() call. The session repository answers getAppSession with the first value of the app flow, so one bad field in the Octopus part is enough to make that call throw, although the app session itself is intact.

The writing side is worse, because it is the only thing that could repair the record. The update function calls preferences.sessions() before it applies the transform and writes the new JSON. When the decode throws, the write is never reached and the old string stays. The next update meets the same string and fails in the same way, so the state is permanent until something outside this class clears the stored data.

Two kinds of string lead there. One is a damaged or mistyped value. The other is quite ordinary: the default Json rejects keys it does not know, so a record written by a version with one more field in either session is unreadable for a version without it. A missing field also fails, since the properties of App and Octopus have no defaults.

Take a record whose Octopus part is id "o1", startCount 3, startTime 1000 and stopTime null, and whose app part is complete except that videosMuted holds the text "maybe". Under the present lines the decode throws, so both flows fail and so does every update. Under the new lines the app flow gives null and the Octopus flow gives Octopus("o1", 3, 1000, null). An Octopus update then sees app as null and writes a record that holds only the new Octopus session.

As a second case, let both sessions be sound but give the Octopus part an extra key such as "source". Today that key alone throws and takes the app session down with it. With a reader that ignores unknown keys, both sessions come back with all their known values, exactly as if the extra key were not there.

The smallest answer would be a try around the existing decode that falls back to SessionsData(). It would unblock updates, but it throws away a good session because its neighbour is bad, and that is precisely the coupling I want to remove. A corruption handler on the store does not help either: it reacts to a preferences file that cannot be parsed, whereas here the file is fine and the string inside it is the problem. Splitting the sessions over two keys would isolate them, but it changes the saved format and needs a migration, which is too high a price.

So I decode in two stages. RawSessions has the same two property names as the stored record but types them as JsonElement?, so the first stage only needs the string to be a well-formed JSON object. Each element is then decoded by itself with the serializer of StoredSessions.App or StoredSessions.Octopus, and a failure there gives null for that session alone. I prefer a small serializable class to picking keys out of a JsonObject by string, because its property names sit next to those of StoredSessions and absent or null entries need no special handling.

If the first stage fails, for instance on a string that is cut off halfway, there is nothing to separate and both sessions count as absent. I do not try to rescue fragments from broken JSON. An absent key still gives SessionsData(), and a record with only one session still gives null for the other.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and the library documents both as possible results of decoding. I do not want anything broader: a failure to read the store must still reach the caller, and so must a coroutine cancellation. The catch also wraps only the decode calls, so an exception from building the domain objects is not hidden.

Decoding the sessions separately leaves toData() on the whole record without a job. Its two halves become toSession() on App and on Octopus, with the same field-by-field mapping. Played videos are still rebuilt from the map key, so "v1" mapped to 1500 remains PlayedVideo("v1", 1500 ms). StoredSessions itself stays as the form that is written, and from keeps producing it.

Writing still goes through the default Json and StoredSessions.from, so the saved text keeps its shape and an older version can read it as before. I deliberately give the stored properties no default values: with the default settings, a property equal to its default is left out on encoding, and an older reader would then miss a field it requires. The lenient setting belongs to the reader alone.

There is a cost to accept and to write down. When one session is updated, the other is written back from what could be read, so an unreadable session and any unknown fields disappear at that point. Keeping raw leftovers would let a newer version find them again, but it would also carry broken data along indefinitely. The comments that promise the other session is written back as it was therefore need to be qualified, and the one about the flow throwing is no longer true for a bad string.

The tests should go through the public flows and update methods, with the stored string seeded by hand. They should pin down that a bad app part leaves the Octopus session readable and the reverse, that an unknown key changes nothing in the result, and that a truncated string gives null from both flows. One more should start from an unreadable app session, run updateOctopusSession, and check that the block sees null for app and that the record left behind decodes cleanly. A round trip of two full sessions, including a played video of 1500 ms, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Persists both sessions as one JSON string under a single preferences key in its own file. The
  * two flows decode that string on every store emission and each picks out one session. The two
  * update methods share the private update, which decodes the whole record, applies the change and
- * re-encodes it, so updating one session writes the other back unchanged. StoredSessions is the
- * serializable mirror of SessionsData and converts played-video durations to and from whole
- * milliseconds.
+ * re-encodes it, so updating one session writes the other back as it was read. StoredSessions is
+ * the serializable mirror of SessionsData and converts played-video durations to and from whole
+ * milliseconds. Reading goes through RawSessions first and then decodes each session on its own, so
+ * a session that cannot be decoded counts as absent without taking the other one with it.
  */
 package com.dalnoren.sdk.data.local.datastore
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Keeps the current app and Octopus sessions across restarts, so a stopped session is still known
  * when the next one starts. Each update runs inside the store's edit, so concurrent updates never
- * lose each other.
+ * lose each other. A stored session that this version cannot read is treated as if it had never
+ * been stored, and the next update of either session clears it from the record.
  */
 internal class SessionsDataStore(
     context: Context,
@@ -41,24 +45,27 @@
     }
 
     /**
-     * Emits null when the key is absent or no app session is set; a stored string that fails to
-     * decode throws inside the flow when it is collected.
+     * Emits null when the key is absent, no app session is set or the stored one cannot be decoded.
+     * A failure to read the store itself still throws inside the flow when it is collected.
      */
     fun getAppSessionFlow(): Flow<Sessions.Session.App?> = dataStore.data.map { it.sessions().app }
 
     /**
-     * Both sessions share one key, so this flow also emits when only the app session changes.
+     * Both sessions share one key, so this flow also emits when only the app session changes. An
+     * app session that cannot be decoded does not affect the Octopus session emitted here.
      */
     fun getOctopusSessionFlow(): Flow<Sessions.Session.Octopus?> = dataStore.data.map { it.sessions().octopus }
 
     /**
-     * The block gets both current sessions and returns the new app session; null removes it.
+     * The block gets both current sessions and returns the new app session; null removes it. A
+     * session that cannot be decoded is null for the block.
      */
     suspend fun updateAppSession(block: SessionsData.() -> Sessions.Session.App?): Sessions.Session.App? =
         update { copy(app = block()) }.app
 
     /**
-     * The block also sees the current app session, which is written back as it was.
+     * The block also sees the current app session, which is written back as it was read. If it
+     * cannot be decoded, the block sees null and the record is written without it.
      */
     suspend fun updateOctopusSession(block: SessionsData.() -> Sessions.Session.Octopus?): Sessions.Session.Octopus? =
         update { copy(octopus = block()) }.octopus
@@ -76,21 +83,50 @@
         dataStore.edit { preferences ->
             updated = preferences.sessions().transform()
             // The whole record is re-encoded; for example, an octopus-only update still stores the
-            // current app session unchanged.
+            // app session that was read. Whatever could not be read is gone after this write.
             preferences[SESSIONS] = Json.encodeToString(StoredSessions.from(updated))
         }
         return updated
     }
 
     /**
-     * An absent key gives SessionsData's defaults instead of null, so callers and transforms
-     * always get a value.
-     */
-    private fun Preferences.sessions(): SessionsData =
-        this[SESSIONS]?.let { Json.decodeFromString<StoredSessions>(it).toData() } ?: SessionsData()
-
-    /**
-     * The stored form of the sessions; durations are kept in milliseconds.
+     * An absent key or a string that is no JSON object gives SessionsData's defaults instead of
+     * null, so callers and transforms always get a value. Otherwise each session is decoded
+     * separately and is null when its own part cannot be decoded.
+     */
+    private fun Preferences.sessions(): SessionsData {
+        val stored = this[SESSIONS] ?: return SessionsData()
+        val raw = decodeOrNull { READER.decodeFromString<RawSessions>(stored) } ?: return SessionsData()
+        return SessionsData(
+            app = raw.app.decodeAs(StoredSessions.App.serializer())?.toSession(),
+            octopus = raw.octopus.decodeAs(StoredSessions.Octopus.serializer())?.toSession(),
+        )
+    }
+
+    private fun <T : Any> JsonElement?.decodeAs(serializer: KSerializer<T>): T? =
+        this?.let { element -> decodeOrNull { READER.decodeFromJsonElement(serializer, element) } }
+
+    /**
+     * SerializationException is an IllegalArgumentException, so this covers malformed JSON, missing
+     * fields and wrong types, and lets every other failure through.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The stored record with neither session decoded yet. The property names must match those of
+     * StoredSessions, which is what gets written.
+     */
+    @Serializable
+    private class RawSessions(val app: JsonElement? = null, val octopus: JsonElement? = null)
+
+    /**
+     * The stored form of the sessions; durations are kept in milliseconds. It is written as a whole,
+     * but read one session at a time.
      */
     @Serializable
     private data class StoredSessions(val app: App? = null, val octopus: Octopus? = null) {
@@ -106,30 +142,27 @@
             val toggledTranslations: Map<String, Boolean>,
             val playedVideosMs: Map<String, Long>,
             val videosMuted: Boolean,
-        )
+        ) {
+            // Each PlayedVideo is rebuilt from its map key, so its id always matches the key; for
+            // example, "v1" mapped to 1500 becomes PlayedVideo("v1", 1500 ms).
+            fun toSession() = Sessions.Session.App(
+                id = id,
+                isNew = isNew,
+                startTime = startTime,
+                lastUpdate = lastUpdate,
+                stopTime = stopTime,
+                toggledTranslations = toggledTranslations,
+                playedVideos = playedVideosMs.mapValues { (videoId, ms) ->
+                    Sessions.Session.App.PlayedVideo(videoId, ms.milliseconds)
+                },
+                videosMuted = videosMuted,
+            )
+        }
 
         @Serializable
-        data class Octopus(val id: String, val startCount: Int, val startTime: Long, val stopTime: Long?)
-
-        // Each PlayedVideo is rebuilt from its map key, so its id always matches the key; for
-        // example, "v1" mapped to 1500 becomes PlayedVideo("v1", 1500 ms).
-        fun toData() = SessionsData(
-            app = app?.run {
-                Sessions.Session.App(
-                    id = id,
-                    isNew = isNew,
-                    startTime = startTime,
-                    lastUpdate = lastUpdate,
-                    stopTime = stopTime,
-                    toggledTranslations = toggledTranslations,
-                    playedVideos = playedVideosMs.mapValues { (videoId, ms) ->
-                        Sessions.Session.App.PlayedVideo(videoId, ms.milliseconds)
-                    },
-                    videosMuted = videosMuted,
-                )
-            },
-            octopus = octopus?.run { Sessions.Session.Octopus(id, startCount, startTime, stopTime) },
-        )
+        data class Octopus(val id: String, val startCount: Int, val startTime: Long, val stopTime: Long?) {
+            fun toSession() = Sessions.Session.Octopus(id, startCount, startTime, stopTime)
+        }
 
         companion object {
             // inWholeMilliseconds truncates, so a 1.9 ms play is stored as 1 ms. Only the duration
@@ -157,5 +190,11 @@
          * One key holds the whole JSON record of both sessions.
          */
         val SESSIONS = stringPreferencesKey("sessions")
+
+        /**
+         * Used for reading only. Fields this version does not know are skipped, so a record written
+         * by a version with more fields stays readable.
+         */
+        val READER = Json { ignoreUnknownKeys = true }
     }
 }
